Binding a person means filling account, password and remark, then reaching for the bind button. Pressing Done or Enter on the keyboard after the remark (the last field) does nothing, so the keyboard must be closed by hand first. Finishing the remark from the keyboard should submit the bind with the same checks as the button. The keyboard should also close so the loading dialog and any prompt are visible.

Today the only way to send a guardianBind request is the click on btn_binding, which `onClick` routes to `bindUser`. `setListener` registers click listeners for the bind button, the back button and the skip text, and nothing more. The three EditTexts get no editor-action handling, so the keyboard's action key on `mBindRemark` either does nothing useful or just moves focus. The soft keyboard also stays open over the screen while the user looks for the button. The remark is the natural last step: `confirmInput` checks account, password and remark in that order, so once the remark is done, the form is complete.

I want the keyboard action on the remark field to call the existing `bindUser` rather than copy any of its logic. That keeps one request path. `confirmInput` still guards it, so an empty field still produces the same toast and sends nothing. The parameters still come from `MyApp.curGuardian` and the three fields exactly as for a click. I could call `onClick` with the button view, or call `performClick` on `mBindBtn`, but going through the view layer for a keyboard event is indirect. A small private helper that first hides the soft keyboard with `InputMethodManager` and then calls `bindUser` is clearer. Hiding the keyboard matters because `onStart` shows the loading dialog and a failure shows a toast, and both should not sit behind the keyboard. I attach this only to `mBindRemark`. Submitting from the account or password field would just trigger a prompt about the later fields.

The main edge case is that hardware keyboards and some IMEs deliver Enter as a KeyEvent instead of an action id, and they send both ACTION_DOWN and ACTION_UP. If I submitted on both, the request would go out twice. So Enter is consumed on both events but submits only on ACTION_DOWN. IME_ACTION_DONE usually arrives with a null event and submits once. The event can be null, so it is checked before use. I also set `IME_ACTION_DONE` on the field in code so the action key reads Done. That only shows when the field is single-line, which the layout probably declares, but that still has to be checked.

Nothing else changes. The click paths, `initData`'s preset result of 1002 for the guide flow and `onSuccess` stay as they are. The existing test drives the bind button directly and keeps working. A new test should fill the three fields, fire the Done editor action on et_bind_remark, and assert that one guardianBind request goes out. A second test should fire Enter down and up and assert that only one request is made.

For example, with account "13900000103", password "000000" and remark "爷爷", pressing Done today sends nothing. With the change, the keyboard closes and a guardianBind request is posted with userName "13900000103", userPassword "000000" and remark "爷爷". With the password left empty, pressing Done closes the keyboard and shows "请输入被绑定人密码", and no request is sent, just as pressing the button would.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,38 @@
 		mBindBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
 		mSkip.setOnClickListener(this);
+
+		// 备注输入完成后可直接从键盘提交绑定
+		mBindRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBindRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交，避免按下和抬起各发一次请求
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘后提交绑定
+	 */
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		bindUser();
 	}
 
 	@Override
